Progressive AC decoding mishandles damaged scans in two ways. In both the first pass and the refinement pass, a zero run that overshoots the scan's band still gets its new coefficient stored past the band end, overwriting data that belongs to another scan. A refinement scan also ignores a failed read of the end-of-band run's extra bits and carries on with a meaningless count. New values that fall outside the band should be dropped while decoding continues, and the failed read should make the block report failure. The correction rule in AC refinement, written out twice today, should exist once. Intact images must decode exactly as before.

An AC scan in a progressive image covers a band of zigzag positions, ending at spectralEnd. Everything past that end belongs to some other scan. Neither AC routine respects this fully when it places a new coefficient. Both compare the position with JpegConstants.blockArea, which is the limit of the block and not the limit of the band. For a band that reaches the last coefficient the two limits coincide, and for any shorter band there is a gap between them.

In the first pass, the check after extend only breaks out when k is at or beyond blockArea. Take a band of 1 to 5 and the symbol 0x72 at k = 1: it skips seven zeros and announces a two-bit value. k becomes 8, which is well inside an 8 by 8 block, so the check lets it through and the value goes on to be stored at zigzag position 8. With the check written as k > spectralEnd, 8 is greater than 5, the loop breaks, and position 8 keeps what it holds.

The refinement pass has the same gap in a different form. Its walk stops either on the zero just past the run or when k passes spectralEnd. Again with a band of 1 to 5, now all zeros, and the symbol 0x71, the walk passes five zeros, r goes from 7 to 2, and k ends at 6. The present condition asks only that k is below blockArea, so the new coefficient lands at position 6, one place past the band. Testing k <= spectralEnd instead drops it.

The second problem sits where refinement starts an end-of-band run. The code sets eobRun to 1 << r, seeds tempResult1[0] with r, calls readBits and never looks at what it returns. Every other read in the refinement lines I am touching is checked and turns into a false result. With r = 3 and no bits left, eobRun starts at 8. If the failed read leaves the array alone, the code adds 3 and ends with a run of 11 that nothing in the data asked for, and the block can then be reported as decoded. Checking the result makes the method return false at that point.

I keep the order of assignments there, so after such a failure eobRun still holds 1 << r. Resetting it would be tidier in isolation, but it raises the question of what state a failed block should leave behind in general, and corrections already applied to earlier coefficients are not undone either. The caller probably gives up on the scan once it sees false; that is worth confirming, but it is a separate matter from noticing the failure.

For a value that falls outside the band I choose to drop it and continue, without failing the block. The existing checks already treat a position beyond the block in this way: the first pass breaks, and refinement skips the store. Extending the same treatment to positions beyond the band keeps one policy for one kind of damage. Throwing, or returning false, would turn images that show a small blemish today into images that do not load at all. Clamping k to spectralEnd would be worse still, because it invents a value at a position the data never named.

Because spectralEnd is capped at blockArea - 1 when it is read, the narrower comparison also covers the old one. Any k that reaches blockArea is greater than spectralEnd, so no separate block check is needed. The comment beside the first-pass check should say so, otherwise someone may later wonder where the block limit went.

The refinement pass is also harder to follow than it has to be. The rule for a correction bit appears in full twice: once inside the do loop that counts zeros, and once in the loop that finishes the band during an end-of-band run. Both read one bit per non-zero coefficient, test whether positiveBit is already set, and move the value away from zero by sign. The only difference is that the first loop stops after a number of zeros and the second never does. Since I am correcting the store right after that walk, this is the sensible moment to give the rule a single home.

So I put the walk into one private method, correctNonZero, which takes the macro block, the starting index, the band end and the number of zeros to pass over. It returns the index where it stops. The main loop passes r. The end-of-band case passes blockArea, which can never run out: the band lies inside the block and so holds at most blockArea zeros, while the walk stops only on the one after that.

The method has to signal a failed read as well as a position. The surrounding code returns extra results through one-element arrays, and I could do the same here, but a zigzag index is never negative, so -1 is unambiguous and keeps both call sites short. Each caller turns a negative result into return false, and in the end-of-band case this happens before eobRun is decremented, just as it does now.

The zero count needs care, since an off-by-one here would shift every later coefficient. Today the loop decrements r and breaks when it drops below zero, so r = 0 stops on the very first zero and r = 15 stops on the sixteenth. In the new method the test for a count of zero comes before the decrement, which gives the same stopping points. Non-zero coefficients never use up the count, in either form.

The arithmetic stays the same too. Subtracting positiveBit equals adding negativeBit, because -1 shifted left by approxLow is the negation of 1 shifted by the same amount. With approxLow 1 and a set correction bit, -4 becomes -6 and 6 stays 6, before and after. In an intact stream every run ends inside its band and every read succeeds, so neither new condition comes into play and the output is identical.

The walk can fetch the values array once and write through it, because the present code already assigns straight into what getValues returns. I leave setValue in place for the new coefficient, in case it does more than a plain store. The correction bits still come from state.getReader(), as they do today; I see no reason to switch the source of bits while restructuring.

Tests should pin both sides. For damaged data: a band of 1 to 5 with an overshooting run in each AC pass, asserting that positions past 5 are untouched and the result is still true; and a refinement block whose data ends inside the extra run bits, asserting false. For intact data: the -4 and 6 corrections at approxLow 1, a run of sixteen zeros with non-zero coefficients mixed in, a new coefficient exactly at spectralEnd, which must still be stored, and a block that lies wholly inside an end-of-band run.

@@ -4,7 +4,8 @@
  * scan header to pick one of four modes, bind tables and reset the predictors and the end-of-band
  * run. decodeBlocks then sends each macro block to the matching routine, which updates
  * coefficients already held in the macro block's blocks. eobRun carries across macro blocks until
- * it runs out or a restart marker clears it.
+ * it runs out or a restart marker clears it. The AC routines store values only inside the band of
+ * their scan, and a new coefficient that a damaged run places past the band end is dropped.
  */
 package com.aspose.email.internal.jpeg.huffman;
 
@@ -90,7 +91,10 @@
                     }
 
                     bits = extend(diff, s);
-                    if (k >= JpegConstants.blockArea) {
+                    // A run that leaves the band drops its value, since the indices past
+                    // spectralEnd belong to other scans. spectralEnd is at most the last
+                    // coefficient index, so this also keeps k inside the block.
+                    if (k > spectralEnd) {
                         break;
                     }
                     // First-pass values are stored scaled by approxLow, which leaves the lower
@@ -209,7 +213,6 @@
         if (this.eobRun == 0) {
             for (; k <= spectralEnd; ++k) {
                 boolean callResult;
-                int zz;
                 int[] tempResult = new int[1];
                 int[] tempResult1 = new int[1];
 
@@ -242,7 +245,11 @@
                     this.eobRun = 1 << r;
                     if (r != 0) {
                         tempResult1[0] = r;
-                        this.state.getReader().readBits(r, tempResult1);
+                        callResult = !this.state.getReader().readBits(r, tempResult1);
+                        if (callResult) {
+                            return false;
+                        }
+
                         p1 = tempResult1[0];
                         this.eobRun += p1;
                     }
@@ -250,45 +257,16 @@
                     break;
                 }
 
-                // Walks forward: each coefficient that is already non-zero consumes one correction
-                // bit, each zero counts the run down, and the walk stops on the zero just past the
-                // run or at the band end.
-                do {
-                    zz = ZigZag.order[k];
-                    short coefficient = macroBlock.getTables()[0].getValues()[zz];
-                    if (coefficient != 0) {
-                        tempArray[0] = (byte) 0;
-                        callResult = !this.state.getReader().readBit(tempArray);
-                        b = tempArray[0];
-                        if (callResult) {
-                            return false;
-                        }
-
-                        // A correction bit grows the magnitude only if that bit is not yet set;
-                        // e.g. with positiveBit 2, -4 becomes -6 and 6 stays as it is.
-                        if (b != 0 && (coefficient & positiveBit) == 0) {
-                            if (coefficient >= 0) {
-                                macroBlock.getTables()[0].getValues()[zz] = (short) (macroBlock.getTables()[0].getValues()[zz] + positiveBit);
-                            } else {
-                                macroBlock.getTables()[0].getValues()[zz] = (short) (macroBlock.getTables()[0].getValues()[zz] + negativeBit);
-                            }
-                        }
-                    } else {
-                        --r;
-                        if (r < 0) {
-                            break;
-                        }
-                    }
-
-                    ++k;
-                }
-                while (k <= spectralEnd);
+                // The walk stops on the zero just past the run or at the band end.
+                k = this.correctNonZero(macroBlock, k, spectralEnd, r);
+                if (k < 0) {
+                    return false;
+                }
 
                 // The new coefficient goes where the walk stopped, provided that index is still
-                // inside the block.
-                if (s != 0 && k < JpegConstants.blockArea) {
-                    zz = ZigZag.order[k];
-                    macroBlock.getTables()[0].setValue(zz, (short) s);
+                // inside the band; otherwise it is dropped.
+                if (s != 0 && k <= spectralEnd) {
+                    macroBlock.getTables()[0].setValue(ZigZag.order[k], (short) s);
                 }
             }
         }
@@ -296,29 +274,9 @@
         // A block inside an end-of-band run, or the rest of the band after an end-of-band symbol,
         // gets correction bits only for coefficients that are already non-zero.
         if (this.eobRun > 0) {
-            for (; k <= spectralEnd; ++k) {
-                boolean callResult;
-                int zz = ZigZag.order[k];
-                short coefficient = macroBlock.getTables()[0].getValues()[zz];
-
-                byte[] tempArray1 = new byte[1];
-                byte b;
-                if (coefficient != 0) {
-                    tempArray1[0] = (byte) 0;
-                    callResult = !this.state.getReader().readBit(tempArray1);
-                    b = tempArray1[0];
-                    if (callResult) {
-                        return false;
-                    }
-
-                    if (b != 0 && (coefficient & positiveBit) == 0) {
-                        if (coefficient >= 0) {
-                            macroBlock.getTables()[0].getValues()[zz] = (short) (macroBlock.getTables()[0].getValues()[zz] + positiveBit);
-                        } else {
-                            macroBlock.getTables()[0].getValues()[zz] = (short) (macroBlock.getTables()[0].getValues()[zz] + negativeBit);
-                        }
-                    }
-                }
+            // A band holds at most blockArea zeros, so this run always lasts to the band end.
+            if (this.correctNonZero(macroBlock, k, spectralEnd, JpegConstants.blockArea) < 0) {
+                return false;
             }
 
             --this.eobRun;
@@ -394,6 +352,45 @@
         return true;
     }
 
+    /**
+     * Walks the band forward from zigzag index k for an AC refinement. Each coefficient that is
+     * already non-zero consumes one correction bit, and each zero counts zeroRun down.
+     *
+     * @return the index of the zero just past the run, an index past spectralEnd if the band ends
+     * first, or -1 if a correction bit cannot be read.
+     */
+    private int correctNonZero(MacroBlock macroBlock, int k, int spectralEnd, int zeroRun) {
+        int positiveBit = 1 << this.state.getScanHeader().getApproxLow();
+        short[] values = macroBlock.getTables()[0].getValues();
+        byte[] tempArray = new byte[1];
+
+        for (; k <= spectralEnd; ++k) {
+            int zz = ZigZag.order[k];
+            short coefficient = values[zz];
+            if (coefficient == 0) {
+                if (zeroRun == 0) {
+                    return k;
+                }
+
+                --zeroRun;
+                continue;
+            }
+
+            tempArray[0] = (byte) 0;
+            if (!this.state.getReader().readBit(tempArray)) {
+                return -1;
+            }
+
+            // A correction bit grows the magnitude only if that bit is not yet set; e.g. with
+            // positiveBit 2, -4 becomes -6 and 6 stays as it is.
+            if (tempArray[0] != 0 && (coefficient & positiveBit) == 0) {
+                values[zz] = (short) (coefficient >= 0 ? coefficient + positiveBit : coefficient - positiveBit);
+            }
+        }
+
+        return k;
+    }
+
     private void resyncRestart() {
         this.restartsLeft = this.state.getRestartInterval();
 
